Screens that show the signed-in user's role have to glue the role prefix and role name together themselves. Naive joining gives text like "null Nurse" or stray spaces when one part is missing. The user details object should provide one clean role label for display.

The object keeps RolePrefix and RoleName as two separate strings. The comment above them says nothing ties one to the other. Only the plain getters and package-private field access expose them, so any screen that wants a single role label has to combine them itself. Plain string concatenation gives poor results when one part is absent. With RolePrefix null and RoleName "Nurse", prefix + " " + name gives "null Nurse". With an empty prefix it gives " Nurse", with a leading space. Since every field here is an unchecked String, both cases are realistic.

I want one method on the object that builds the label. It leaves the stored values untouched, so RolePrefix and RoleName stay independent and the setters and getters behave as before. I name it formatRole rather than getRoleLabel on purpose. This class is probably filled from and written to JSON through its wrapper, and a serializer that works from bean getters could pick up a new get-prefixed accessor as an extra property. A non-getter name keeps the data format exactly as it is. I also avoid adding a field, for the same reason.

The method treats null and blank parts the same and trims each part. If only one part is present, that part is returned alone. If both are present, they are joined with a single space. If neither is present, the result is an empty string rather than null, so a caller can put it straight into a text view. The comment on the role fields needs one more sentence so that it points to the combined label while still saying the two values are stored independently.

Examples: prefix "Dr." and name "Admin" give "Dr. Admin". Prefix null and name "Nurse" give "Nurse", where naive joining gives "null Nurse". Prefix " Sr " and name "" give "Sr". A test should cover these, plus both parts null giving "", and should check that getRolePrefix and getRoleName still return the raw stored values afterwards.

@@ -22,6 +22,7 @@
     String OrginizationId;
     /**
      * The role prefix and role name are stored independently, and nothing ties one to the other.
+     * formatRole joins them into one display label without changing either stored value.
      */
     String RolePrefix;
     String RoleName;
@@ -147,4 +148,20 @@
     public void setUserLogId(String userLogId) {
         UserLogId = userLogId;
     }
+
+    /**
+     * Combines the role prefix and role name into one label for display, skipping whichever part
+     * is null or blank and joining the two with a single space when both are present.
+     */
+    public String formatRole() {
+        String prefix = RolePrefix == null ? "" : RolePrefix.trim();
+        String name = RoleName == null ? "" : RoleName.trim();
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + name;
+    }
 }
